A guideline check can ask for only one method prefix per walk over the sequence items. A rule that needs two methods together, such as do_pack and do_unpack, has to walk all items twice, and a derived item without member variables of its own is then hit twice for the same shortcoming. Let a check require several methods in a single walk: each item gets one result per required method, in the order the check gives them, and at most one hit about missing member variables. Checks that ask for a single method must keep their present results and texts.

Today checkSequenceItems takes a single methodPrefix and a reportOnBaseClass flag. For an item that reaches the method lookup, it asks the class for functions starting with that prefix and raises one result: a hit if nothing is found, or a report on the first matching function. Everything is built around one prefix for each pass over project.sequenceItemClasses.

That is enough for a guideline about one method. I know of checks that ask for do_print, do_copy and do_compare in exactly this way, each with true for the base class flag. It fits badly when one rule covers methods that only make sense together. A packing rule needs both do_pack and do_unpack, and the only way to say so now is to make two calls.

Two calls are not equivalent to one call with two requirements, because of the member variable test that runs before the lookup. The comment on that test says that zero fields from non-excluded files gives a hit and that the method lookup is skipped. The test knows nothing of an earlier pass, so a second call repeats the hit. The results also come out grouped by method over all items, instead of both results for one item standing next to each other.

So I want the walk to accept a list of prefixes, with the member variable test staying once per item and only the lookup repeated. I add a second form of checkSequenceItems that takes a List of prefixes and turn the existing form into a one-line call with a singleton list. The existing calls pass a string and a boolean, so they still compile and cannot be confused with the list form. The only new import is java.util.Collections.

I consider a trailing varargs parameter, but the flag comes after the prefix today, and varargs would force the opposite order in the new form. Two neighbouring methods with swapped arguments invite mistakes. I also consider remembering which items have already been hit for missing member variables, so that a second call stays quiet. That puts hidden state into the check and makes the result depend on what ran before, whereas a list states the requirement directly.

Inside the loop the lookup keeps its arguments, its null and empty tests and both message texts. I keep one result per prefix and do not fold the missing names into one message. A found method is reported against its own element, methods.get(0), while a missing one is reported against the class, so an item with one of two methods needs two separate results anyway. Folding would also need a new text for lists, and the single case must read as it does now.

Take an item pkt with its own fields that implements do_pack but not do_unpack. With the present lines, a call for do_pack reports "Sequence item 'pkt' implements do_pack", and only a second full pass gives "Sequence item 'pkt' does not implement do_unpack!". With the new lines, one call with both prefixes gives the same two texts, one after the other, before the walk moves to the next item. A call with just "do_copy" becomes a list of one, runs the loop body once and gives exactly what it gives now.

Take next a derived item ack with no fields of its own. Two calls under the present lines give two hits for the missing member variables. Under the new lines there is one, since the test sits outside the prefix loop and no method is looked up afterwards. I adjust the comment there to say so, because it speaks of a single lookup. The comment at the top of the file describes one given prefix, so it needs the same correction.

Some edges are worth settling. An empty list leaves the member variable test in force and yields no method results, which follows naturally from the loop, and I state it in the method's comment. Prefixes that overlap, such as "do" and "do_copy", can both land on the same function, because each is looked up on its own; that is the caller's choice, and do_pack and do_unpack do not overlap. The early return for a project without sequence items still comes first in the list form, so the single form inherits it.

A test should pin down four things: a single prefix gives the same results and texts as before; two prefixes on an item with one of the methods give one report and one hit in list order; a derived item without its own fields gives exactly one hit however many prefixes are passed; and an empty list gives no method results. Whether the packing guideline should move to the list form is a separate decision, and it still has to be checked whether such a check exists.

@@ -1,10 +1,11 @@
 /*
- * Walks the project's sequence item classes and reports, for each one, whether it implements a
- * method whose name starts with a given prefix. Before that, items derived from another sequence
- * item must declare member variables of their own.
+ * Walks the project's sequence item classes and reports, for each one and each given prefix,
+ * whether it implements a method whose name starts with that prefix. Before that, items derived
+ * from another sequence item must declare member variables of their own.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -26,6 +27,18 @@
 	}
 	
 	protected void checkSequenceItems(String methodPrefix, boolean reportOnBaseClass) {
+		checkSequenceItems(Collections.singletonList(methodPrefix), reportOnBaseClass);
+	}
+	
+	/**
+	 * Checks all the given methods in one walk over the sequence items. Each item gets one result
+	 * per prefix, in list order, but at most one hit for missing member variables. With an empty
+	 * list only the member variables are checked.
+	 * 
+	 * @param methodPrefixes the prefixes of the methods that an item has to implement
+	 * @param reportOnBaseClass whether items not derived from another sequence item are checked too
+	 */
+	protected void checkSequenceItems(List<String> methodPrefixes, boolean reportOnBaseClass) {
 		if (project.sequenceItemClasses.isEmpty()) {
 			return;
 		}
@@ -52,7 +65,7 @@
 	                    1,
 	                    IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 				// Counts the fields that do not come from excluded files; zero such fields gives a
-				// hit, and the method lookup is skipped.
+				// hit, once per item, and none of the methods is looked up.
 				int doNotReport = 0;
 				if (extraFields != null) {
 					for (RfField field : (List<RfField>) extraFields) {
@@ -71,23 +84,25 @@
 				}
 			}
 			
-			List<?> methods = cls
-					.getFunctionsWithPrefix(
-							methodPrefix, 
-							1, 
-							1, 
-							IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-			
-			if (methods == null || methods.isEmpty()) {
-				addHit(
-						cls,
-						"Sequence item '" + cls.getName() + "' does not implement " + methodPrefix + "!");
-			} else {
-				// Only the first matching function is reported, through reportHit rather than
-				// addHit.
-				reportHit(
-						(RfNamedElement) methods.get(0),
-						"Sequence item '" + cls.getName() + "' implements " + methodPrefix);
+			for (String methodPrefix : methodPrefixes) {
+				List<?> methods = cls
+						.getFunctionsWithPrefix(
+								methodPrefix, 
+								1, 
+								1, 
+								IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+				
+				if (methods == null || methods.isEmpty()) {
+					addHit(
+							cls,
+							"Sequence item '" + cls.getName() + "' does not implement " + methodPrefix + "!");
+				} else {
+					// Only the first function matching this prefix is reported, through reportHit
+					// rather than addHit.
+					reportHit(
+							(RfNamedElement) methods.get(0),
+							"Sequence item '" + cls.getName() + "' implements " + methodPrefix);
+				}
 			}
 		}
 	}
